The stack-trace rendering in LogUtil is written twice. The public printStackTrace for a throwable prints its header and frames one way. The private routine that prints each "Caused by:" link repeats the same header and frame loop with small differences. The three format methods also each repeat the same "Method must not return null" guard.

A future change to how a frame or header line looks could reach one copy and miss the other, so top-level traces and cause traces would drift apart. I want one path for rendering a throwable and one for the null guard. Every current output, exception and public signature must stay exactly as it is.

Today a throwable is turned into text in two places. The public printStackTrace(StringBuilder, Throwable) appends the throwable, a newline, then every frame through printStackTrace(result, trace, 0), and hands any cause to printStackTraceAsCause. That private method appends "Caused by: ", the throwable and a newline. It then runs its own copy of the frame loop ("\tat ", the frame, '\n') over indices 0 to m. It adds a "\t... N more" line when frames are shared, and it recurses. The frame loop is written out twice, and the header line is written out twice with only the prefix differing.

The two routines are really one algorithm. If printStackTraceAsCause is given an empty enclosing trace, n starts at -1 and the matching loop never runs. So m stays at trace.length - 1, framesInCommon is trace.length - 1 - m, which is 0, no "... more" line is printed, and every frame from 0 to trace.length - 1 is appended. That is exactly what the top-level printStackTrace does. The only remaining difference is the "Caused by: " prefix.

So I generalise the private method into appendThrowable(result, e, asCause, causedTrace). It writes the prefix only when asCause is true, and the recursion passes true. The public printStackTrace(result, e) shrinks to one call with asCause false and a fresh empty StackTraceElement array. A boolean is clearer than passing a prefix string that is sometimes empty, and it keeps the literal "Caused by: " in one spot. The comment about the first line coming from the throwable's toString moves with the header code, since that is now where the line is written.

For the frame loop I add a private appendFrames(result, trace, from, to) that appends frames from index from up to but excluding to. The public printStackTrace(result, trace, elementsToSkip) becomes appendFrames(result, trace, elementsToSkip, trace.length). That gives the same loop bounds as before, so the comment about a negative elementsToSkip still holds: the first access throws, and a value at or above trace.length appends nothing. The cause path calls appendFrames(result, trace, 0, m + 1), which covers the old i <= m loop exactly.

I considered making the cause path call the public printStackTrace(result, trace, skip) directly. That method always runs to the end of the array, though, while the cause path has to stop before the shared tail. An explicit end index is the smallest thing that serves both callers. Keeping the public three-argument method matters, because the thread-dump code calls it with a skip count, and that call has to compile and behave as it does now.

The second piece of duplication is the null guard. formatTimestamp, formatMessage and formatStackTrace each store a result in a local, compare it with null and throw IllegalStateException("Method must not return null"). I add a private checkNotNull that does this once and returns its argument. All three then return checkNotNull(...) over the value they produce. The exception type and message are unchanged.

formatMessage gets the largest simplification. Its nested if/else first returns msg when there is no exception and msg is non-null. Otherwise it builds msg plus ": " plus the stack trace. If neither return fires, it falls through to the throw at the bottom. Restructured, the no-exception case is return checkNotNull(msg), which still throws the same IllegalStateException for a null msg. The exception case builds the StringBuilder and returns checkNotNull(b.toString()). A null msg with an exception still fails in the StringBuilder constructor as it does now. The old comment describing the fall-through no longer fits the shape of the code, so I rewrite it.

I deliberately leave format() alone, even though its "msg then ': ' then stack trace" tail looks like formatMessage. format separates msg from the level with Strings.appendSeparated and " ". If msg is empty, folding the stack trace into msg first would probably change whether and where separators appear, depending on how appendSeparated treats empty pieces. That is an output difference, and this change must have none.

Here is an example that exercises the shared-frame logic. Take a RuntimeException("boom") whose trace is [c, x, y], caused by an IOException("io") with trace [a, b, x, y]. Today formatStackTrace yields "java.lang.RuntimeException: boom", then "\tat c", "\tat x", "\tat y", then "Caused by: java.io.IOException: io", "\tat a", "\tat b", and "\t... 2 more", each on its own line. Under the new code the top-level call compares against an empty trace, so it prints all three frames with no prefix and no "more" line. The recursion compares [a, b, x, y] against [c, x, y], stops with m at 1 and framesInCommon at 2, and prints a and b, then "\t... 2 more". The text is identical.

A second case is a throwable with an empty stack trace and no cause. Before, printStackTrace appended the toString and a newline, and the frame loop appended nothing. Now appendThrowable computes m as -1 and framesInCommon as 0, and appendFrames(result, trace, 0, 0) appends nothing. The result is the same single line. The thread-dump path with ignoreFirst set to, say, 2 on a five-frame array still appends frames 2, 3 and 4.

Callers need no adjustment. formatStackTrace, formatMessage, formatTimestamp and both public printStackTrace overloads keep their names, parameters and results. The console and file handlers, the telemetry thread, the agent natives and the plugin log all go through these, and the change only replaces private plumbing. The recursion still compares each cause against its immediate enclosing trace, so the comment saying so stays accurate.

A test should pin the exact rendered text of a nested chain like the one above, including a three-level chain so the recursion with asCause true is covered twice. It should also cover a throwable with no cause and no frames, printStackTrace with a skip of 0, a mid-array skip and a skip equal to the length, and formatMessage with a null msg and no exception, which must still raise IllegalStateException with "Method must not return null".

@@ -44,11 +44,7 @@
       // A new formatter is made per call because SimpleDateFormat is not thread-safe; Locale.US
       // keeps the digits and the output independent of the default locale.
       SimpleDateFormat format = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]", Locale.US);
-      String s = format.format(timestamp);
-      if (s == null) {
-        throw new IllegalStateException("Method must not return null");
-      }
-      return s;
+      return checkNotNull(format.format(timestamp));
     } else {
       return "";
     }
@@ -74,20 +70,13 @@
    */
   public static @NotNull String formatMessage(final @NotNull String msg, final @Nullable Throwable e) {
     if (e == null) {
-      if (msg != null) {
-        return msg;
-      }
-    } else {
-      // Only the exception branch uses msg here; a null msg with no exception falls through to the
-      // exception below.
-      StringBuilder b = new StringBuilder(msg);
-      Strings.appendSeparated(b, formatStackTrace(e), ": ");
-      String s = b.toString();
-      if (s != null) {
-        return s;
-      }
+      // A null msg with no exception is rejected by checkNotNull.
+      return checkNotNull(msg);
     }
-    throw new IllegalStateException("Method must not return null");
+    // Only the exception branch builds on msg, appending the stack trace after ": ".
+    StringBuilder b = new StringBuilder(msg);
+    Strings.appendSeparated(b, formatStackTrace(e), ": ");
+    return checkNotNull(b.toString());
   }
 
   /**
@@ -97,8 +86,13 @@
   public static @NotNull String formatStackTrace(final @NotNull Throwable e) {
     StringBuilder result = new StringBuilder();
     printStackTrace(result, e);
-    String s = result.toString();
+    return checkNotNull(result.toString());
+  }
 
+  /**
+   * Enforces the @NotNull contract of the format methods, failing loudly on a null result.
+   */
+  private static @NotNull String checkNotNull(final @Nullable String s) {
     if (s == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -115,7 +109,16 @@
       final @NotNull StackTraceElement[] trace, final int elementsToSkip) {
     // A negative elementsToSkip makes the first access throw, and a value at or above trace.length
     // appends nothing.
-    for (int i = elementsToSkip; i < trace.length; i++) {
+    appendFrames(result, trace, elementsToSkip, trace.length);
+  }
+
+  /**
+   * Appends the frames of trace from index from up to but excluding index to, each on its own
+   * tab-indented line.
+   */
+  private static void appendFrames(final @NotNull StringBuilder result,
+      final @NotNull StackTraceElement[] trace, final int from, final int to) {
+    for (int i = from; i < to; i++) {
       result.append("\tat ");
       result.append(trace[i].toString());
       result.append('\n');
@@ -126,25 +129,19 @@
    * Appends the throwable, its stack trace and its chain of causes.
    */
   public static void printStackTrace(final @NotNull StringBuilder result, final @NotNull Throwable e) {
-    // The first line comes from the throwable's toString, normally the class name followed by the
-    // message.
-    result.append(e);
-    result.append('\n');
-    StackTraceElement[] trace = e.getStackTrace();
-    printStackTrace(result, trace, 0);
-
-    // Print cause, if any
-    Throwable cause = e.getCause();
-    if (cause != null) {
-      printStackTraceAsCause(result, cause, trace);
-    }
+    // The top-level throwable is printed like a cause without the prefix and against an empty
+    // enclosing trace, so no frames are shared and every frame is printed.
+    appendThrowable(result, e, false, new StackTraceElement[0]);
   }
 
   /**
-   * Print our stack trace as a cause for the specified stack trace.
+   * Prints the throwable, its frames and its chain of causes. Frames at the end of its trace that
+   * match the end of causedTrace are counted instead of printed; asCause adds the "Caused by: "
+   * prefix.
    */
-  private static void printStackTraceAsCause(final @NotNull StringBuilder result,
-      final @NotNull Throwable e, final @NotNull StackTraceElement[] causedTrace) {
+  private static void appendThrowable(final @NotNull StringBuilder result,
+      final @NotNull Throwable e, final boolean asCause,
+      final @NotNull StackTraceElement[] causedTrace) {
     // Compute number of frames in common between this and caused
     StackTraceElement[] trace = e.getStackTrace();
     // Walk both traces from their last frames while they match, so m ends at the last frame unique
@@ -159,14 +156,14 @@
     // nothing this is 0 and no "... more" line is printed.
     int framesInCommon = trace.length - 1 - m;
 
-    result.append("Caused by: ");
+    if (asCause) {
+      result.append("Caused by: ");
+    }
+    // The first line comes from the throwable's toString, normally the class name followed by the
+    // message.
     result.append(e);
     result.append('\n');
-    for (int i = 0; i <= m; i++) {
-      result.append("\tat ");
-      result.append(trace[i].toString());
-      result.append('\n');
-    }
+    appendFrames(result, trace, 0, m + 1);
     if (framesInCommon != 0) {
       result.append("\t... ");
       result.append(framesInCommon);
@@ -179,7 +176,7 @@
     if (ourCause != null) {
       // Each cause is compared against its immediate enclosing trace, not the top-level one, so
       // the shared-frame count is computed per link.
-      printStackTraceAsCause(result, ourCause, trace);
+      appendThrowable(result, ourCause, true, trace);
     }
   }
 }
